When a rejection reason links to the investor, project or maker listings, the link text loses its anti-aliasing and other text-rendering settings and looks jagged next to the rest of the screen. The link should be underlined without changing how its text is drawn otherwise.

For type codes "1", "3" and "4", onCreate turns gotoActivity into a link in the same three steps: it sets the text, calls gotoActivity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and sets the orange colour. setFlags replaces the paint's whole flag set rather than adding to it. A TextView's paint probably starts with the anti-aliasing flag and possibly others such as subpixel text. After the call, only the underline bit is left. Those other flags are lost, so the link is drawn without anti-aliasing. Changing the paint directly also skips the view's own invalidation, which only goes unnoticed here because it happens before the first layout.

The three branches repeat the same styling, so the fix would otherwise need to be made three times. I move the styling into one private helper that takes the link text. The helper uses the view's setPaintFlags with getPaintFlags() OR Paint.UNDERLINE_TEXT_FLAG, so existing flags are kept and the view redraws itself. Each branch then calls the helper and keeps its own click listener and target activity. I keep the listeners in the branches because the Intent targets differ. Merging them is a separate concern from the rendering bug.

As an example, suppose the view's paint starts with the anti-aliasing flag (value 1). Today, type "3" leaves the paint flags at 8 (underline only) and the text is drawn aliased. With the helper, the flags become 1 | 8 = 9, so the text is underlined and still smooth. The same holds for types "1" and "4", and the texts and colour 0xfffd9110 stay exactly as before. Any other type, or a missing extra, still reaches no branch and never calls the helper, so the view stays as the layout defines it.

A test should launch the screen with type "1" and check that the paint flags contain both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also check that the click on gotoActivity still starts InvestorActivity.

@@ -49,9 +49,7 @@
 		// instead of throwing.
 		if("1".equals(typeDesc))
 		{
-			gotoActivity.setText("更多优质投资人");
-			gotoActivity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-			gotoActivity.setTextColor(0xfffd9110);
+			showLink("更多优质投资人");
 			gotoActivity.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -67,9 +65,7 @@
 		}
 		else if("3".equals(typeDesc))
 		{
-			gotoActivity.setText("更多优质项目");
-			gotoActivity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-			gotoActivity.setTextColor(0xfffd9110);
+			showLink("更多优质项目");
 			gotoActivity.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -83,9 +79,7 @@
 		}
 		else if("4".equals(typeDesc))
 		{
-			gotoActivity.setText("更多优秀人才");
-			gotoActivity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-			gotoActivity.setTextColor(0xfffd9110);
+			showLink("更多优秀人才");
 			gotoActivity.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -97,6 +91,14 @@
 				}
 			});
 		}
+	}
+	private void showLink(String text) {
+
+		gotoActivity.setText(text);
+		// Add the underline to the existing paint flags (anti-aliasing among them) instead of
+		// replacing them, and let the view redraw itself.
+		gotoActivity.setPaintFlags(gotoActivity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		gotoActivity.setTextColor(0xfffd9110);
 	}
 	private void initTopBar() {
 
